The nearby-points map can only show everything that was loaded. A user who wants to see, say, only one category of point has no way to hide the others. The caller's only option is to filter the rows and load again, which removes every marker and decodes every icon again. I want callers to be able to show or hide markers by type without reloading, and to ask which types are loaded and how many markers each has. A hidden type should stay hidden when new points are loaded. If the popup is open on a marker whose type gets hidden, the popup should close.

Today AddPoint clears the old markers and walks every row. For each type whose "second" field equals the row's typeid, it decodes that type's icon, adds a marker and stores an entry with "rowString" and "Marker" in MarkList. Nothing in the entry records which type produced the marker. Once a marker is on the map, nothing about it changes except its removal in RemovePeriphery. So a caller that wants fewer categories on screen has to build a smaller row list and call AddPoint again. That removes everything, then decodes and re-adds the icons for the types it keeps.

The category a marker belongs to is already known at the moment it is created. It is the typeid that matched the type's "second" field. The natural fix is to keep that id with each entry and toggle the markers' visibility in place. The Baidu Marker is an overlay that supports setVisible, so no marker has to be removed or recreated, and no icon has to be decoded again.

I keep the set of hidden type ids as a field on the overlay, not as a parameter of AddPoint. The caller calls AddPoint from its own loading code with p_TypeList and list, and I do not want to change that call. I also want the filter to survive reloads. If the user hides type "5" and the map then loads a fresh batch of nearby points, new type-"5" markers should arrive hidden, not flash back onto the map. So right after addOverlay, the new marker gets setVisible(!HiddenTypes.contains(typeid)), and the entry stores "type" next to "rowString" and "Marker".

Another approach the code suggests is to drop the hidden rows before they reach the marker loop, so they never become markers at all. That would make "show again" need the original rows and a full reload, which is the cost I am trying to avoid. Hidden markers stay in MarkList, so the counts and the type list can report them as well.

A row that matches several types already gets one marker per matching type, each with its own MarkList entry. With per-type filtering that stays consistent. Every copy stores the same type id, the row's typeid, so hiding that id hides all of the row's copies together.

The popup needs care. onMarkerClick shows an InfoWindow for whatever marker was tapped. If that marker's type is then hidden, the window would hang over an invisible point. So I track the marker whose popup is open. onMarkerClick sets ShownMarker to null before its MarkList search and to the matched marker inside it. A tap on a marker that is not ours therefore leaves nothing to close later. When visibility is applied and the tracked marker becomes hidden, I call hideInfoWindow and clear the reference. I deliberately leave MarkerPoint and MarkerInfo alone. The caller reads MarkerPoint, probably to route to the last tapped point, and nothing in the filtering task calls for changing that.

RemovePeriphery currently removes every marker but keeps MarkList until the next AddPoint. That was harmless when nothing read the list except the click handler. Now the counts, the type list and the visibility pass all walk MarkList. After a removal they would report markers that are gone and call setVisible on removed overlays. So RemovePeriphery now empties MarkList after removing the markers and resets ShownMarker. Its comment has to change to say so. The hidden types are explicitly kept, because that is the filter the user chose, not map state. AddPoint still calls RemovePeriphery first and then builds a new list, so its behaviour does not change. The click handler simply finds no entry in an empty list, which is the existing "not in MarkList" path.

The public surface the feature needs is small. Callers need a way to set one type visible or hidden, a way to show all types again, and a query for whether a type is visible. A filter screen also needs the distinct loaded type ids in first-seen order and the marker count per type, so it can show something like "3 results". A count of visible markers completes this. The mutators all funnel into one private pass that walks MarkList once, sets each marker's visibility from HiddenTypes, and closes the popup if needed.

Null handling: SetTypeVisible ignores a null id, because a HashSet would accept null and then match nothing useful. Every new method that walks MarkList returns early when it is null, since the overlay can be asked about types before the first AddPoint. The loop that builds distinct types uses ArrayList.contains, which is fine at the handful of categories a map shows.

Example: say p_TypeList has types with second "3" and "5", and the rows are two with typeid "3" and one with typeid "5", all with cached icons. Today that gives three visible markers, and the only way to show just type "5" is a second AddPoint call with only that row. With the new code, GetLoadedTypes gives ["3", "5"], GetTypeCount("3") is 2 and GetVisibleCount is 3. After SetTypeVisible("3", false), two markers are hidden, GetVisibleCount is 1, and GetTypeCount("3") is still 2. If the popup was open on one of the type-"3" markers, it closes.

Continuing that example: if AddPoint then runs with a new row of typeid "3", RemovePeriphery removes the old markers. The new type-"3" marker is added hidden, and IsTypeVisible("3") stays false until ShowAllTypes or SetTypeVisible("3", true). Rows whose icon is missing from CacheDb still produce no marker, as before. A row with an unparsable lat or lng still aborts AddPoint part-way; the markers already added carry their visibility, and their entries carry their type.

Stored formats do not change. The row strings and type strings are read exactly as before, and the new "type" key lives only in the in-memory HashMap. The marker title, the star line, the popup layout and what MarkerRightOnClick does for flag "1" versus other rows are all untouched.

A test should pin down several things. Hiding a type hides exactly the markers whose typeid matched that type's "second". The filter persists across a following AddPoint. ShowAllTypes restores every marker. Counts and the type list are empty right after RemovePeriphery. Hiding the type of the tapped marker closes the popup without clearing MarkerPoint or MarkerInfo. Hiding an unrelated type leaves an open popup alone.

I also update the class header and the AddPoint comment. The header now says markers can be filtered by type, and the AddPoint comment says hidden types apply to freshly added markers. The existing remark about the linear search leaving MarkerInfo and the button unchanged for unknown markers is still true and stays as written.

@@ -6,6 +6,8 @@
  * in the constructor, looks the tapped marker up in MarkList and records its position and row in
  * MarkerPoint and MarkerInfo. It also wires the popup's button to open a dialog or PeripheryAct,
  * depending on the row's flag.
+ * Markers can also be shown or hidden by type without reloading: the hidden type ids survive later
+ * AddPoint calls, and hiding the type of the marker whose popup is open closes that popup.
  */
 package com.calriria.carmate.Control;
 
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PeripheryOverlay {
 
@@ -46,6 +49,10 @@
     public OverlayManager PeripheryOverlays;
     public String MarkerInfo = "";
     private InfoWindow mInfoWindow;
+    // Type ids (the "second" field of a type) whose markers stay hidden, also across AddPoint calls.
+    private HashSet<String> HiddenTypes = new HashSet<String>();
+    // Marker from MarkList whose popup is open, so hiding its type can close the popup.
+    private Marker ShownMarker;
     private BaiduMap.OnMarkerClickListener MarkerOnClick = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker arg0) {
@@ -58,6 +65,7 @@
             mInfoWindow = new InfoWindow(v, MarkerPoint, -32);
             mMapView.getMap().showInfoWindow(mInfoWindow);
             ImageButton ib_Detail = null;
+            ShownMarker = null;
             // Linear search by equals over every stored marker; if several entries matched, the
             // last one would set MarkerInfo and the button listener, and a marker not in MarkList
             // leaves both unchanged.
@@ -65,6 +73,7 @@
                 Marker m = (Marker) i.get("Marker");
                 if (m.equals(arg0)) {
                     MarkerInfo = i.get("rowString").toString();
+                    ShownMarker = m;
                     ib_Detail = (ImageButton) v.findViewById(R.id.imageButton1);
                     ib_Detail.setOnClickListener(new MarkerRightOnClick(i.get("rowString").toString()));
                 }
@@ -89,7 +98,8 @@
 
     /**
      * Each row string must carry typeid, lat, lng, first and flag fields, plus star and comment
-     * when flag is not "1"; each type string needs second and photourl.
+     * when flag is not "1"; each type string needs second and photourl. Markers of a type that is
+     * currently hidden are added but not shown.
      */
     public void AddPoint(ArrayList<String> p_TypeList, ArrayList<String> list) {
         RemovePeriphery();
@@ -115,6 +125,8 @@
                     Bitmap bmp = BitmapFactory.decodeStream(Is);
                     OverlayOptions mOverlay = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromBitmap(bmp)).zIndex(9).draggable(true);
                     Marker m = (Marker) mMapView.getMap().addOverlay(mOverlay);
+                    // A type hidden before this load stays hidden for its freshly added markers.
+                    m.setVisible(!HiddenTypes.contains(typeid));
                     int Star;
                     String StarString = "";
                     // Rows whose flag is not "1" get a second title line with five stars: star "3"
@@ -136,6 +148,7 @@
                     HashMap<String, Object> hm = new HashMap<String, Object>();
                     hm.put("rowString", i);
                     hm.put("Marker", m);
+                    hm.put("type", typeid);
                     MarkList.add(hm);
                     bmp.recycle();
                 }
@@ -145,7 +158,8 @@
 
     /**
      * Removes the shared overlay if one was set and every marker from the last AddPoint; MarkList
-     * itself is kept until AddPoint replaces it.
+     * is emptied so type counts and filters only see markers still on the map. Hidden types are
+     * kept for the next AddPoint.
      */
     public void RemovePeriphery() {
         if (PeripheryOverlays != null) {
@@ -155,6 +169,96 @@
         if (MarkList != null) {
             for (HashMap<String, Object> i : MarkList)
                 ((Marker) i.get("Marker")).remove();
+            MarkList.clear();
+        }
+        ShownMarker = null;
+    }
+
+    /**
+     * Shows or hides every marker whose type id (the "second" field it was matched by in AddPoint)
+     * equals p_TypeId. The choice is remembered and applies to later AddPoint calls as well. If the
+     * open popup belongs to a marker that becomes hidden, the popup is closed; MarkerPoint and
+     * MarkerInfo keep their values.
+     */
+    public void SetTypeVisible(String p_TypeId, boolean p_Visible) {
+        if (p_TypeId == null)
+            return;
+        if (p_Visible)
+            HiddenTypes.remove(p_TypeId);
+        else
+            HiddenTypes.add(p_TypeId);
+        ApplyTypeVisibility();
+    }
+
+    /**
+     * Makes every type visible again and forgets all hidden type ids.
+     */
+    public void ShowAllTypes() {
+        HiddenTypes.clear();
+        ApplyTypeVisibility();
+    }
+
+    public boolean IsTypeVisible(String p_TypeId) {
+        return !HiddenTypes.contains(p_TypeId);
+    }
+
+    /**
+     * Distinct type ids of the markers currently placed, in the order their first marker was added.
+     */
+    public ArrayList<String> GetLoadedTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (MarkList == null)
+            return types;
+        for (HashMap<String, Object> i : MarkList) {
+            String t = i.get("type").toString();
+            if (!types.contains(t))
+                types.add(t);
+        }
+        return types;
+    }
+
+    /**
+     * Number of markers currently placed for the given type id, shown or hidden.
+     */
+    public int GetTypeCount(String p_TypeId) {
+        int count = 0;
+        if (MarkList == null)
+            return count;
+        for (HashMap<String, Object> i : MarkList) {
+            if (i.get("type").toString().equals(p_TypeId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of markers currently placed whose type is not hidden.
+     */
+    public int GetVisibleCount() {
+        int count = 0;
+        if (MarkList == null)
+            return count;
+        for (HashMap<String, Object> i : MarkList) {
+            if (!HiddenTypes.contains(i.get("type").toString()))
+                count++;
+        }
+        return count;
+    }
+
+    private void ApplyTypeVisibility() {
+        if (MarkList == null)
+            return;
+        boolean hidePopup = false;
+        for (HashMap<String, Object> i : MarkList) {
+            Marker m = (Marker) i.get("Marker");
+            boolean visible = !HiddenTypes.contains(i.get("type").toString());
+            m.setVisible(visible);
+            if (!visible && m.equals(ShownMarker))
+                hidePopup = true;
+        }
+        if (hidePopup) {
+            mMapView.getMap().hideInfoWindow();
+            ShownMarker = null;
         }
     }
 
